While an account card is loading, its end area takes up different space than at rest, so the card can grow in height and the text beside it gets a different width. The spinner is also drawn 12dp to the left of its own slot, towards the text, and its colour ignores the card's state. Make the switch to and from loading leave the card's layout alone. The card should show a small spinner, centred where the trailing image sits, in the state's subtitle colour. Keep the resting look unless the image is smaller than the spinner, and keep the existing semantics tag.

The end of the row is an either/or today. When `loading` is true, the row hosts a platform `ProgressBar` through `AndroidView` with 4dp of end padding and an offset of -12dp. Otherwise it shows the trailing `Image` with 8dp of padding on each side. These two branches share neither a size nor a spacing rule, so the slot is whatever the current branch happens to measure.

That matters because `ProgressBar(context)` brings its own size. Under the usual Material platform themes the default circular style is 48dp square, so the loading slot is about 52dp wide including its end padding. If I assume a 24dp trailing image, the resting slot is 40dp wide. Flipping `loading` then changes the slot by 12dp, and the content before it probably absorbs the difference, so an ellipsis can appear or move at the moment loading begins.

Height has the same problem. The logo is 40dp according to the header comment, and the row adds 13dp of vertical padding above and below. At rest, with the 24dp image and text no taller than the logo, the card is 66dp high. With a 48dp spinner it becomes 74dp. In a list of accounts, everything below that card would shift by 8dp when loading starts and shift back when it ends.

The -12dp offset makes it worse in a quieter way. `offset` moves the drawing but not the measured slot, so the left 12dp of the spinner's box lands on whatever precedes the slot. What precedes it is the text column, so a long title or subtitle can run underneath the spinner's box. The offset looks like an attempt to line the spinner up with the image by eye, and a slot that truly is shared makes it unnecessary.

The colour is a separate symptom of hosting the platform view. `ProgressBar(context)` takes its tint from the context's theme, and nothing here passes it a colour, so a card in `ButtonMode.RECONNECT` gets the same spinner as one in `ButtonMode.NORMAL`. The card already has a colour per state that is meant to be read on that state's background, namely the subtitle colour. Reusing it for the spinner avoids inventing new theme entries.

For the layout, I want the space to be decided by the same thing in both states. So I keep the `Image` in a `Box` all the time and set its alpha to 0 while loading. The `Box` has the image's present 8dp of horizontal padding and centres its children, and the spinner is composed on top only when `loading` is true. An image with alpha 0 still takes part in measurement, which is exactly what I need here.

The alternative of giving both branches one fixed width would need a guess at the drawable's size, and a wrong guess would move or squeeze the image on every resting card. Letting the image define the slot avoids that guess. The one case it does not cover is a drawable smaller than the spinner, such as a narrow chevron. For that I give the `Box` a minimum of 20dp in both directions, the same as the spinner's size, so the slot is equal in both states for any drawable. The price is that a drawable under 20dp in either direction gets a slightly larger slot at rest too.

I also considered keeping `ProgressBar` and forcing a size and a tint on it. The `factory` lambda runs once per view, so following a change of `state` would need an `update` block and a conversion of the Compose colour into a tint list. `CircularProgressIndicator` comes from material3, which the card already uses for `Text`, and it takes `color` and `strokeWidth` directly. At 20dp its default stroke would look heavy, so I set 2dp.

With the 24dp image, the new lines give 24dp plus twice 8dp, so the slot is 40dp wide whether `loading` is true or false. The 20dp spinner sits centred over the hidden image with 2dp to spare on each side. The card stays 66dp high in both states under the same assumptions about logo and text. With a hypothetical image 8dp wide and 14dp high, the minimum applies, and the slot is 20dp plus 16dp, so 36dp in both states.

The spinner and the subtitle now need the same per-state colour, so a `when` inside the subtitle's `Text` is no longer the right place for it. I choose the background and subtitle colours together as a pair in one `when` and destructure it into `backgroundColor` and `subtitleColor`. Each state keeps the two theme colours it has now, and a new `ButtonMode` value needs only one branch. A small colour holder class would also work, but for two values used within one function a pair is enough.

On the semantics side, the `account_card_loading` tag moves to the new indicator and still exists only while `loading` is true, so a test that looks it up keeps working. The image keeps its null `contentDescription`, so hiding it by alpha does not leave an unseen element for a screen reader to announce. The header comment and the note above the row describe the old spacing and the two colour blocks, so both have to be rewritten to match.

A test should compose the card with a long title and compare `loading = false` with `loading = true`. The card's height and the bounds of the `account_card_title` node should be equal in both. The `account_card_loading` node should exist only in the second case, and its left edge should not lie before the title's right edge. A screenshot in `ButtonMode.RECONNECT` would be a useful extra check on the spinner's colour, since bounds say nothing about that.

@@ -1,29 +1,32 @@
 /*
- * Draws one account row: a 40dp logo, a title with an optional subtitle, and at the end either a
- * spinner or a trailing image. The state value picks one of three background colors and, in step,
- * one of three subtitle colors, so a new ButtonMode value needs a branch in both when blocks.
+ * Draws one account row: a 40dp logo, a title with an optional subtitle, and at the end a slot that
+ * shows a trailing image or, while loading, a spinner in the same space. The state value picks the
+ * background color together with the subtitle color, which the spinner shares, so a new ButtonMode
+ * value needs one branch in a single when block.
  * Title and subtitle each stay on one line with an ellipsis, and their semantics tags give tests a
  * fixed handle.
  */
 package com.belsaro.ui.components
 
-import android.widget.ProgressBar
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 import com.belsaro.DrawableResources
 import com.belsaro.ui.theme.ThemeColors
 import com.belsaro.ui.theme.caption
@@ -40,14 +43,18 @@
     loading: Boolean = false
 ) {
     val shape = RoundedCornerShape(12.dp)
-    val backgroundColor = when (state) {
-        ButtonMode.NORMAL -> ThemeColors.defaultCardBackground
-        ButtonMode.ACTION -> ThemeColors.disabledCardBackground
-        ButtonMode.RECONNECT -> ThemeColors.errorCardBackground
+    // The spinner is drawn in the subtitle color, which is chosen to be readable on the background.
+    val (backgroundColor, subtitleColor) = when (state) {
+        ButtonMode.NORMAL ->
+            ThemeColors.defaultCardBackground to ThemeColors.defaultCardSubtitle
+        ButtonMode.ACTION ->
+            ThemeColors.disabledCardBackground to ThemeColors.disabledCardSubtitle
+        ButtonMode.RECONNECT ->
+            ThemeColors.errorCardBackground to ThemeColors.errorCardSubtitle
     }
 
-    // Only the start gets 16dp of padding; the end spacing comes from the trailing element itself,
-    // which is 8dp on each side of the image or 4dp after the spinner.
+    // Only the start gets 16dp of padding; the end spacing comes from the trailing slot itself,
+    // which has 8dp on each side whether it shows the image or the spinner.
     Row(
         modifier = modifier
             .clip(shape)
@@ -86,33 +93,35 @@
                     style = caption,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    color = when (state) {
-                        ButtonMode.NORMAL -> ThemeColors.defaultCardSubtitle
-                        ButtonMode.ACTION -> ThemeColors.disabledCardSubtitle
-                        ButtonMode.RECONNECT -> ThemeColors.errorCardSubtitle
-                    },
+                    color = subtitleColor,
                 )
             }
         }
 
-        // While loading, a platform ProgressBar, hosted through AndroidView, takes the trailing
-        // image's place. The -12dp offset moves it left when drawn but not in layout, so its
-        // measured slot stays where it was.
-        if (loading) {
-            AndroidView(
-                factory = { context -> ProgressBar(context) },
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .offset(x = (-12).dp)
-                    .semanticsText("account_card_loading"),
-            )
-        } else {
+        // The image is always laid out and only turns transparent while loading, so the slot has
+        // the same size in both states and the text does not reflow. The minimum size makes room
+        // for the spinner even if the image is smaller than it.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .sizeIn(minWidth = 20.dp, minHeight = 20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             // A null contentDescription leaves the image out of the accessibility tree.
             Image(
                 painter = painterResource(id = DrawableResources.accountCardTrailingIcon),
                 contentDescription = null,
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
             )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .semanticsText("account_card_loading")
+                        .size(20.dp),
+                    color = subtitleColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
